In the goods sales list, a row whose real or net sales total is negative looks the same as any other row apart from a small minus sign, so it is easily missed. Show those two totals in red when they are below zero, and leave other rows as they are.

Both totals, real sales and net sales, go through Integer.parseInt and the shared nf formatter and are then set as plain text. The sign is parsed but never used for anything except the text. A real sales sum of "-5000" becomes "-5,000" in the same colour as "98,765" on the next row, and in a dense row of figures one leading character is little to go on. These two are the result columns, where cancellations outweighing sales would probably surface, so they are the ones worth marking.

I want the text, the parsing and the failure behaviour to stay exactly as they are, with only the colour depending on the parsed value. A red colour set inside the bind for negatives alone would be wrong: RecyclerView reuses holders, so a view that once showed "-5,000" would stay red when it is later bound to "98765". The fragment also sorts the adapter's list and swaps in new results, which probably makes such reuse common. Every bind therefore has to set the colour both ways.

For the normal case I do not want to hard-code a colour, because the layout or theme already decides it. The holder can read each view's text colours in its constructor, before any bind has touched them, and put them back for non-negative values. Keeping the ColorStateList rather than a single current colour preserves any state-dependent colours. Since both columns need the same steps, one small method on the holder does the parsing, formatting and colouring, and the bind just passes it the view, its original colours and the string.

With the new lines "-5000" still reads "-5,000" but in red, while "98765" reads "98,765" in its original colour. Zero counts as non-negative. The VAT column keeps its present handling. A test should bind one holder to a negative row and then a positive one, checking that the original colours return, and should cover a row where only one of the two totals is negative.

@@ -9,9 +9,12 @@
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,11 +74,11 @@
         // A fresh formatter with the same locale gives the same grouping as nf.
         holder.rcvBnd.cancelCntTv.setText(String.valueOf( NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getGoodsCancelCnt()))));
         holder.rcvBnd.realSalesCntTv.setText(String.valueOf( NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getRealGoodsCnt()))));
-        holder.rcvBnd.realSalesSumTv.setText(String.valueOf(nf.format(Integer.parseInt(holder.salesSumEntity.getRealSalesSum()))));
+        holder.showTotal(holder.rcvBnd.realSalesSumTv, holder.realSalesSumColors, holder.salesSumEntity.getRealSalesSum());
         holder.rcvBnd.vatSumTv.setText(String.valueOf(nf.format(Integer.parseInt(holder.salesSumEntity.getVatSum()))));
         // This runs on every bind, so every row, new or recycled, keeps this view hidden.
         holder.rcvBnd.cmissonSumTv.setVisibility(View.GONE);
-        holder.rcvBnd.netSalesSumTv.setText(String.valueOf(nf.format(Integer.parseInt(holder.salesSumEntity.getNetSalesSum()))));
+        holder.showTotal(holder.rcvBnd.netSalesSumTv, holder.netSalesSumColors, holder.salesSumEntity.getNetSalesSum());
         // The ratio is shown exactly as the entity holds it, with no parsing or grouping.
         holder.rcvBnd.ratioTv.setText(holder.salesSumEntity.getRatio());
 
@@ -95,13 +98,27 @@
          */
         public SalesSumEntity salesSumEntity;
         ItemSalesSumListBinding rcvBnd;
+        // Text colours from the layout, read before any bind changes them.
+        final ColorStateList realSalesSumColors;
+        final ColorStateList netSalesSumColors;
 
         public SalesGoodsViewHolder(ItemSalesSumListBinding binding) {
 
             super(binding.getRoot());
             this.rcvBnd = binding;
+            this.realSalesSumColors = binding.realSalesSumTv.getTextColors();
+            this.netSalesSumColors = binding.netSalesSumTv.getTextColors();
+        }
 
-
+        /**
+         * Shows a grouped total, in red when negative. The colour is set both ways because a
+         * recycled view may still be red from an earlier row.
+         */
+        void showTotal(TextView totalTv, ColorStateList defaultColors, String total) {
+            int amount = Integer.parseInt(total);
+            totalTv.setText(nf.format(amount));
+            if (amount < 0) totalTv.setTextColor(Color.RED);
+            else totalTv.setTextColor(defaultColors);
         }
     }
 
